On the pill reminder screen, choosing a pill duration always sets the intake date back to today, even if the user has picked a date or the reminder was stored with one. Trying 28 and returning to 21, or confirming the same duration again, silently replaces the date, and the wrong start day can then be saved. Keep the user's intake date when the duration changes, including after a detour through 28 while the screen is open. Today should only be used when no date is known. A 28-day pack must still have no intake date.

The cause is in `onDurationSelected`. It calls `updateIntakeDate(duration, CycleAppUtils.todayMidnight())` and then writes today's date into `pillIntakeDateText`. Neither call looks at the date the user already has, so every duration the dialog returns overwrites both the date in the reminder and the label. Nothing checks whether the duration really changed, so confirming the current value has the same effect. Because `changed` is set afterwards, the replaced date is also eligible to be saved.

The screen already has an `intakeDate` field, which `applySettings` uses for the label and passes to `updateIntakeDate`. However, `onNewIntent` only formats the picked date into the label and the reminder, and leaves the field alone. Simply reading `intakeDate` in `onDurationSelected` would therefore fix loaded dates but bring back an old date after the user has picked a new one. The field has to follow the picker first, and then the duration handler can rely on it.

I considered reading the date back from the reminder instead. That fails for the detour through 28, because `updateIntakeDate` clears the reminder's intake date for that duration, so nothing is left to restore when the user returns to 21. Keeping the date in the activity separates what the user last chose from what the current pack stores. The reminder still gets an empty date for 28, so the stored data keeps its form, and the kept date lives only as long as this screen instance.

Take a day of 20 March 2025, a duration of 21 and a picked date of 3 March 2025. At present, choosing 28 clears the reminder's date, and choosing 21 again stores 2025-03-20 and shows 20 March. With the new lines, choosing 28 still clears the reminder's date, but `intakeDate` stays at 3 March. Choosing 21 again then stores 2025-03-03, and the label shows the same day. Confirming 21 without the detour gives 2025-03-20 at present and 2025-03-03 afterwards.

The field can be null. A reminder saved with duration 28 has had its date cleared, so its `pillIntakeDate` is probably null when it is loaded, although that depends on how `PillReminder` parses an empty string. For that case `onDurationSelected` falls back to `CycleAppUtils.todayMidnight()`, which is the date it uses today. The fallback matters because `updateIntakeDate` only writes a date into the reminder when it receives one. Passing null after a 28-day pack would show the date fields while the reminder still held an empty date.

The label is formatted in three places with the same "dd-MMM-yyyy" pattern and the app locale. All three now need the same rule, namely the known date or else today, so I put that into a small helper, `updateIntakeDateLabel`. `applySettings`, `onNewIntent` and `onDurationSelected` all call it. The ISO form that goes into the reminder stays separate, since it uses the US locale and is what gets saved. The comment on `onDurationSelected` describes the reset to today, so it has to change along with the behaviour.

In `onNewIntent` I assign the field only after the cast to `Date` has succeeded, so a missing or wrongly typed extra leaves the earlier date in place, just as it leaves the label. There is one side effect. If a picked date arrives before the settings have loaded and no reminder is stored, `applySettings` now works with the picked date instead of the earlier value of the field. That is what the user would expect. If a reminder is stored, its own date probably still replaces the field during loading.

A test should load a reminder with duration 21 and a date other than today, select 28, and check that the reminder's intake date is empty. It should then select 21 and check that both the label and the reminder hold the original date. A second case should deliver a new date through `onNewIntent` before the duration changes, to confirm that the picked date wins over the loaded one. A third should start from a reminder without a date and expect today after 21 is selected.

@@ -71,6 +71,10 @@
     private var reminder: PillReminder? = null
     private var reminderText: String? = null
     private var duration: String? = null
+    /**
+     * The intake date the user last chose or loaded. It is kept while the duration is "28", even
+     * though the reminder itself then holds no date, so that switching back can restore it.
+     */
     private var intakeDate: Date? = null
     /**
      * Hour and minute of the alert. Its date part only appears in the stored "dd-MMM-yyyy HH:mm"
@@ -78,7 +82,18 @@
      */
     private var reminderTime: Calendar? = null
 
-    // The intake date is not used for a 28-day pack, so it is cleared and hidden.
+    /**
+     * Shows the intake date in the app locale. When no date is known, today is shown.
+     */
+    private fun updateIntakeDateLabel(date: Date?) {
+        val dateFormat = CycleAppUtils.createDateFormat("dd-MMM-yyyy", appConfig.getLocale(this))
+        binding?.pillIntakeDateText?.text = dateFormat.format(
+            (date ?: CycleAppUtils.todayMidnight())
+        )
+    }
+
+    // The intake date is not used for a 28-day pack, so it is cleared in the reminder and hidden.
+    // The intakeDate field is left alone, so the date can come back with another duration.
     private fun updateIntakeDate(duration: String?, date: Date?) {
         // Duration is compared as a string. Any value other than "28", null included, shows the
         // date fields.
@@ -226,10 +241,7 @@
             // Copies the duration back so a reminder created here (or one with no stored duration)
             // saves the shown value.
             reminder?.pillDurationAsString = duration
-            val dateFormat = CycleAppUtils.createDateFormat("dd-MMM-yyyy", appConfig.getLocale(this))
-            binding.pillIntakeDateText.text = dateFormat.format(
-                (intakeDate ?: CycleAppUtils.todayMidnight())
-            )
+            updateIntakeDateLabel(intakeDate)
         }
         updateIntakeDate(duration, intakeDate)
         val time = reminderTime?.time ?: CycleAppUtils.todayMidnight()
@@ -443,8 +455,9 @@
                 // A non-Date value throws ClassCastException, which is caught below. The label and
                 // the stored date are then left unchanged.
                 val date = bundle.getSerializable("selectedDate") as Date? ?: return
-                binding?.pillIntakeDateText?.text =
-                    CycleAppUtils.createDateFormat("dd-MMM-yyyy", appConfig.getLocale(this)).format(date)
+                // Remembered so that a later duration change keeps this date.
+                intakeDate = date
+                updateIntakeDateLabel(date)
                 // The date is stored in ISO "yyyy-MM-dd" format while the label uses the app
                 // locale, matching updateIntakeDate.
                 reminder?.setPillIntakeDateAsString(
@@ -492,15 +505,18 @@
     }
 
     /**
-     * A new duration resets the intake date to today. For "28", updateIntakeDate clears the date
-     * and hides it instead, though the hidden label still gets today's text.
+     * A new duration keeps the known intake date and uses today only when there is none. For
+     * "28", updateIntakeDate clears the reminder's date and hides the date fields instead, but
+     * intakeDate survives, so choosing another duration afterwards brings the date back.
      */
     override fun onDurationSelected(duration: String?) {
         reminder?.let { reminder ->
             duration?.let {
                 reminder.pillDurationAsString = it
-                updateIntakeDate(duration, CycleAppUtils.todayMidnight())
-                binding?.pillIntakeDateText?.text = CycleAppUtils.createDateFormat("dd-MMM-yyyy", appConfig.getLocale(this)).format(CycleAppUtils.todayMidnight())
+                // Never null here, because updateIntakeDate would then leave a cleared date empty.
+                val keptDate = intakeDate ?: CycleAppUtils.todayMidnight()
+                updateIntakeDate(duration, keptDate)
+                updateIntakeDateLabel(keptDate)
             }
         }
         // The label and changed are updated even when the reminder is null or the duration is
